The texts of a data element answer differently depending on the locale asked for. In the locale the object was created with, a blank field label, column label, description or quick info comes back as null. In any other locale the same blank text comes back as it is, often an empty string, so callers cannot rely on null to mean "no text". Blank texts should be null in every locale, for all four. Non-blank texts, the order in which label texts are tried, and the null answer for objects that are not data elements must stay as they are.

The class offers each text twice: once without an argument, for the locale held in mLocale, and once with a Locale. The two forms do not agree on what a missing text looks like. The no-argument getters end with a ProviderUtil.stringIsEmpty check and return null. The getters with a locale use those only when l equals mLocale, and otherwise hand out whatever the data element delivers. The present comments even say so, which tells me the difference is known, but not that it helps anyone.

For a caller, null is the natural sign that there is nothing to show and that another source should be tried. A caller that tests for null works as long as it asks in the object's own locale. As soon as it asks in another one, an empty string passes the same test and probably ends up on the screen as an empty label. The fault then depends on the locale, which makes it hard to notice during development.

Take an object created for English whose data element has the column text "" in German. Today getColumnLabel(Locale.GERMAN) goes past the equals check and returns getReptext(l) directly, so the answer is "". If the same object is created for German, and the data element again delivers "", getColumnLabel(Locale.GERMAN) goes through the no-argument getter and the answer is null. With the new lines both calls give null, because both results pass through the same blank check.

The field label has the same problem in a less obvious form. The locale variant does check for blank text, but only to decide whether to move on to the next candidate. It tries index 1, then 2, then 0, and returns the last one unchecked. With German field texts of "", "" and "" it returns "" today, while the no-argument form returns null for the same three values. The new selection returns null in both cases.

A label that does exist must not change. With field texts "Customer number", "" and "Customer", index 1 is blank, index 2 holds "Customer", and both old forms return "Customer". The new loop walks the same order and stops at the same entry. If only index 0 is filled, it is still reached last and still returned.

The smallest fix would be to add a stringIsEmpty check at the end of each of the three locale getters that read a text themselves. I do not want that, because the cause is that every rule here is written out several times. The index order stands in two methods, the instanceof test with its cast in six, and the blank check in the ones that happened to get it. Adding more copies would leave the class open to the same drift.

So I give each rule one place. One private helper yields the data element behind mDDObject, or null when it is something else. One turns blank text into null. One picks the field label from an array of field texts. Each getter then only says which text it reads and for which locale, and the two forms of a getter differ in nothing but the mLocale check and the argument passed to the data element.

The order 1, 2, 0 becomes a constant, FIELD_LABEL_ORDER, and the selection loops over it. That keeps the order readable next to the note that the array needs at least three entries. I keep the direct indexing and do not check the length: an array that is too short fails at the same index as before, and inventing a lenient answer for it is a separate question that this work does not raise.

I considered dropping the l.equals(mLocale) branch, since the locale getters could then always ask the data element with l. I keep it. The data element's no-argument methods and its methods taking a Locale may read their texts in different ways, and whether they give the same result for the object's own locale would have to be checked in that library. Keeping the branch means the answers for that locale come from the same calls as today.

I also considered going further and falling back to the text in mLocale when the requested locale has none. That would hide the difference between a translated text and a missing one, and a caller asking for German would receive English without knowing it. Returning null leaves that decision with the caller, who now gets a dependable signal for it.

Quick info needs no logic of its own, because getQuickInfo(l) returns getDescription(l). It does change for callers, though: a blank description in another locale now makes the quick info null as well. I say that in the comment there, and the class comment states the rule for all texts, so nobody has to derive it from the individual getters. The comments that describe the old difference between locales become false and have to go.

Some edge cases stay put. A null locale still fails at l.equals, and the comment keeps the warning. An object that is not a data element still gives null from every text getter, now through the helper. The no-argument field label used to call getFieldtexts up to three times for one answer and now calls it once, which I expect to make no difference to the result, as nothing suggests the array changes between calls.

The public methods keep their names, parameters and return types, and the fields mLocale and mDDObject stay, so construction is untouched. DataProvider creates the object with new TextServices(typeInfo, locale), and that line compiles and behaves as before. What its consumers may notice is null where they used to see an empty string for a foreign locale. Code that calls a method on such a result without a null check would now fail, but it would already fail today for a blank text in the object's own locale.

A test should use a data element with blank German texts and an object created for English, and expect null from all four getters when asked for German. It should then fill the field texts one index at a time and expect index 1 to win over 2, and 2 over 0, both with and without a locale argument. A DDObject that is not a data element should give null in both locales. Last, a filled German column label and description should come back unchanged, so that the blank check cannot swallow real text.

@@ -11,11 +11,23 @@
 
 /**
  * Implementation of an ITextServices interface for MDI Type Provider.
+ * <p>
+ * Only data elements carry texts. For any other DDObject all text getters return null.
+ * <p>
+ * A text that is blank in the requested locale is returned as null. This holds for the locale
+ * given to the constructor as well as for every other locale, so null always means that there is
+ * no text. There is no fallback from one locale to another.
  *
  */
 public class TextServices implements ITextServices
 {
 
+
+  /**
+   * Order in which the field texts of a data element are tried for the field label. The array of
+   * field texts must have at least three entries.
+   */
+  private static final int[] FIELD_LABEL_ORDER = { 1, 2, 0 };
 
   private Locale mLocale;
   private DDObject mDDObject;
@@ -62,25 +74,14 @@
    */
   public String getFieldLabel(Locale l)
   {
-    // For the constructor's locale, the no-argument getter is used, which turns blank text into
-    // null. For other locales, the text is returned as the data element delivers it. l must not be
-    // null.
+    // For the constructor's locale, the no-argument getter is used. For other locales, the texts
+    // are read from the data element with that locale. Blank labels become null either way.
+    // l must not be null.
     if (l.equals(mLocale)) return getFieldLabel();
 
-    // return tool tip or tool tip short or field name
-    if (mDDObject instanceof DDDataelement) {
-      // Text order tried is index 1, then 2, then 0. The array must have at least three entries.
-      String[] fieldTexts = ((DDDataelement) mDDObject).getFieldtexts(l);
-      String tString = fieldTexts[1];
-      if (ProviderUtil.stringIsEmpty(tString)) {
-        tString = fieldTexts[2];
-        if (ProviderUtil.stringIsEmpty(tString)) {
-          tString = fieldTexts[0];
-        }
-      }
-      return tString;
-    }
-    return null;
+    DDDataelement tDataelement = getDataelement();
+    if (tDataelement == null) return null;
+    return selectFieldLabel(tDataelement.getFieldtexts(l));
   }
 
 
@@ -89,22 +90,10 @@
    */
   public String getFieldLabel()
   {
-    // return tool tip or tool tip short or field name
-    String tString;
-
-    tString = null;
-    if (mDDObject instanceof DDDataelement) {
-      tString = ((DDDataelement) mDDObject).getFieldtexts()[1];
-      if (ProviderUtil.stringIsEmpty(tString)) {
-        tString = ((DDDataelement) mDDObject).getFieldtexts()[2];
-        if (ProviderUtil.stringIsEmpty(tString)) {
-          tString = ((DDDataelement) mDDObject).getFieldtexts()[0];
-        }
-      }
-    }
     // Blank labels become null, and so does any object that is not a data element.
-    if (ProviderUtil.stringIsEmpty(tString)) return null;
-    return tString;
+    DDDataelement tDataelement = getDataelement();
+    if (tDataelement == null) return null;
+    return selectFieldLabel(tDataelement.getFieldtexts());
   }
 
 
@@ -113,14 +102,12 @@
    */
   public String getColumnLabel(Locale l)
   {
-    // Other locales are read directly from the data element. Only the constructor's locale is
-    // normalised from blank to null.
+    // Blank text becomes null in every locale. l must not be null.
     if (l.equals(mLocale)) return getColumnLabel();
-    if (mDDObject instanceof DDDataelement) {
-      return ((DDDataelement) mDDObject).getReptext(l);
-    } else {
-      return null;
-    }
+
+    DDDataelement tDataelement = getDataelement();
+    if (tDataelement == null) return null;
+    return blankToNull(tDataelement.getReptext(l));
   }
 
 
@@ -129,12 +116,9 @@
    */
   public String getColumnLabel()
   {
-    String tString;
-
-    tString = null;
-    if (mDDObject instanceof DDDataelement) tString = ((DDDataelement) mDDObject).getReptext();
-    if (ProviderUtil.stringIsEmpty(tString)) return null;
-    return tString;
+    DDDataelement tDataelement = getDataelement();
+    if (tDataelement == null) return null;
+    return blankToNull(tDataelement.getReptext());
   }
 
 
@@ -143,7 +127,8 @@
    */
   public String getQuickInfo(Locale l)
   {
-    // Quick info has no text of its own and is always the description.
+    // Quick info has no text of its own and is always the description. It is therefore null in
+    // every locale in which the description is blank.
     return getDescription(l);
   }
 
@@ -162,12 +147,12 @@
    */
   public String getDescription(Locale l)
   {
+    // Blank text becomes null in every locale. l must not be null.
     if (l.equals(mLocale)) return getDescription();
-    if (mDDObject instanceof DDDataelement) {
-      return ((DDDataelement) mDDObject).getDescription(l);
-    } else {
-      return null;
-    }
+
+    DDDataelement tDataelement = getDataelement();
+    if (tDataelement == null) return null;
+    return blankToNull(tDataelement.getDescription(l));
   }
 
 
@@ -176,14 +161,9 @@
    */
   public String getDescription()
   {
-    String tString;
-
-    tString = null;
-    if (mDDObject instanceof DDDataelement) {
-      tString = ((DDDataelement) mDDObject).getDescription();
-    }
-    if (ProviderUtil.stringIsEmpty(tString)) return null;
-    return tString;
+    DDDataelement tDataelement = getDataelement();
+    if (tDataelement == null) return null;
+    return blankToNull(tDataelement.getDescription());
   }
 
 
@@ -216,4 +196,45 @@
   }
 
 
+  /**
+   * Gives the data element that the texts are read from.
+   *
+   * @return the data element, or null if the DDObject is of another kind and has no texts
+   */
+  private DDDataelement getDataelement()
+  {
+    if (mDDObject instanceof DDDataelement) return (DDDataelement) mDDObject;
+    return null;
+  }
+
+
+  /**
+   * Picks the field label from the field texts of a data element.
+   *
+   * @param pFieldTexts Field texts of one locale
+   * @return the first text in FIELD_LABEL_ORDER that is not blank, or null if all are blank
+   */
+  private static String selectFieldLabel(String[] pFieldTexts)
+  {
+    for (int i = 0; i < FIELD_LABEL_ORDER.length; i++) {
+      String tString = blankToNull(pFieldTexts[FIELD_LABEL_ORDER[i]]);
+      if (tString != null) return tString;
+    }
+    return null;
+  }
+
+
+  /**
+   * Turns a blank text into null, so that callers see one sign for a missing text.
+   *
+   * @param pText Text as the data element delivers it
+   * @return the unchanged text, or null if it is blank
+   */
+  private static String blankToNull(String pText)
+  {
+    if (ProviderUtil.stringIsEmpty(pText)) return null;
+    return pText;
+  }
+
+
 }
